While a chip distribution is playing, plain chip placements wait until it is done, but chip transfers and dismissals start at once. They run on top of the distribution, so chips can leave a seat before the pot has finished arriving there.

Please add an opt-in setting that makes transfers and dismissals requested during a distribution wait for its end, and then play in the order they were requested together with the waiting placements. If the board is reset or its points change meanwhile, the waiting transfers and dismissals are dropped. Without the setting, everything behaves as it does today.

The class comment states the asymmetry plainly. While a distribution is unfinished, animateChip queues its moves, and execute, handed to the distribution as its action, applies and clears that queue. transferChip and dismissChip bypass all of this: dismissChip builds an animation from startPoints[index] and passes it straight to runner.play, whatever else is in progress. So two kinds of request made at the same moment are treated differently, and the one that moves chips visibly is the one that does not wait.

Some callers may rely on the immediate start, for instance to overlap movements on purpose. ChipBoardPanel calls transferChip and dismissChip on its overlay today, and it should see no difference. That makes this an option that starts out false, set through setDeferAnimations, rather than a new rule for everyone. The public signatures keep their parameter types; marking the parameters final means nothing to a caller.

The natural place for a waiting animation is the existing pending list. A second list would be simpler to clear, but it would lose the order between placements and animations. If a dismissal of a stack is followed by a fresh placement on the same stack, the order of those two calls matters. With a single list, execute walks the entries as they came and either applies a PendingChipMove or runs a deferred call. The list is raw already, so it can hold both, and its comment has to say so.

The next question is what to store. I could build the Animation when the call arrives and queue the finished object, which would be shorter. But chipTransfer and dismissStack belong to the owner, and they may well prepare the chip views while building. If so, a deferred transfer would disturb the views during the very distribution it is supposed to wait for. I therefore queue a Runnable that calls transferChipNow or dismissChipNow later, so both the building and the playing happen at the end. The price is that a bad index surfaces when the queue is worked off and not at the original call. Queued placements, which carry their index in the same way, probably have that trait already.

I also need to know when a distribution is in progress. Asking the recorded animation whether it is finished is the obvious test, but stopping the runner may or may not mark that animation finished, and I would have to check that in the runner. If it did not, a transfer requested after a reset would sit in the queue until some later distribution ended. A boolean of our own avoids the doubt: distributing becomes true just before the distribution is played, and false when execute begins or when this class stops the runner. Placements keep their present test, so their timing does not change.

Take a distribution in progress with an empty queue, and a call to dismissChip for index 2. At present the dismissal animation is built from startPoints[2] and played immediately, and the queue stays empty. With the setting on, the runner receives nothing new and pending holds one entry. When the distribution runs its action, execute clears the flag, runs that entry, and the dismissal is built from startPoints[2] and played then. With the setting off, playOrDefer runs the call on the spot, which gives today's result.

Now suppose a placement for index 1 is queued and the dismissal for index 2 follows it. The queue then holds two entries, and execute applies the placement before it plays the dismissal. If resetChips comes first instead, today's code stops the runner, hides and repositions the chips, and leaves the queue alone. With the setting on, the dismissal is removed as well and the placement stays where it was.

Dropping waiting animations on a stop follows from what stopping means here. Had they been playing, runner.stop would have halted them, so waiting ones should not outlive it and run on a board that has been cleared or laid out anew. resetChips and setPoints both need this, so they share stopRunner. It empties the queue of deferred calls before it stops the runner, in case stopping triggers the action at once. I deliberately leave queued placements alone, because discarding them would change existing behaviour that nobody asks to change.

Two points deserve care. Deferred calls are played from inside the distribution's action, so the runner has to accept play during such a callback; that still has to be checked. Several deferred animations are also started back to back, which is the same as a caller requesting them in a row. Switching the setting off midway affects only later calls, and entries already waiting still play at the end.

A test should use a recording runner and owner. It should pin down that with the setting off a transfer during a distribution plays immediately, that with it on nothing is built or played until execute, and that mixed entries come out in call order. It should also show that after resetChips or setPoints the waiting animations never play while a queued placement is still applied by execute, and that a transfer requested after the stop plays at once.

@@ -4,7 +4,8 @@
  * animation. While that animation is unfinished, animateChip queues moves instead of applying
  * them, and execute, passed to the distribution as its Action2, applies and clears the queue.
  * transferChip and dismissChip play without being recorded, so they never cause queuing, while
- * setPoints and resetChips stop the runner.
+ * setPoints and resetChips stop the runner. After setDeferAnimations(true), transferChip and
+ * dismissChip calls made during a distribution wait in the same queue.
  */
 package app.chips;
 
@@ -26,9 +27,14 @@
 	private final ChipAnimator2 owner;
 	private Animation animation;
 	/**
-	 * Raw list of PendingChipMove entries, kept in the order animateChip received them.
+	 * Raw list of PendingChipMove entries and deferred Runnable calls, kept in the order received.
 	 */
 	private List pending;
+	/**
+	 * True from startDistribution until execute is called or the runner is stopped from here.
+	 */
+	private boolean distributing;
+	private boolean deferAnimations;
 
 	public ChipAnimator(
 			Point[] startPoints,
@@ -60,10 +66,16 @@
 
 	public void execute()
 	{
+		distributing = false;
 		Iterator it = pending.iterator();
 		while (it.hasNext()) {
-			PendingChipMove move = (PendingChipMove) it.next();
-			animateChipNow(move.index, move.chip, move.amount);
+			Object next = it.next();
+			if (next instanceof PendingChipMove) {
+				PendingChipMove move = (PendingChipMove) next;
+				animateChipNow(move.index, move.chip, move.amount);
+			} else {
+				((Runnable) next).run();
+			}
 			it.remove();
 		}
 	}
@@ -110,10 +122,27 @@
 				amounts,
 				delay,
 				this);
+		distributing = true;
 		runner.play(animation);
 	}
 
 	public void transferChip(
+			final int fromIndex,
+			final ChipView fromChip,
+			final Credits fromAmount,
+			final int toIndex,
+			final ChipView toChip,
+			final Credits toAmount)
+	{
+		playOrDefer(new Runnable() {
+			public void run()
+			{
+				transferChipNow(fromIndex, fromChip, fromAmount, toIndex, toChip, toAmount);
+			}
+		});
+	}
+
+	private void transferChipNow(
 			int fromIndex,
 			ChipView fromChip,
 			Credits fromAmount,
@@ -136,7 +165,17 @@
 		runner.play(a);
 	}
 
-	public void dismissChip(ChipView chipView, int index, Credits amount)
+	public void dismissChip(final ChipView chipView, final int index, final Credits amount)
+	{
+		playOrDefer(new Runnable() {
+			public void run()
+			{
+				dismissChipNow(chipView, index, amount);
+			}
+		});
+	}
+
+	private void dismissChipNow(ChipView chipView, int index, Credits amount)
 	{
 		Animation a = owner.dismissStack(chipView, startPoints[index], amount);
 		runner.play(a);
@@ -147,7 +186,7 @@
 	 */
 	public void resetChips(Point[] points, ChipView[] chips, ChipView[] renderChips)
 	{
-		runner.stop();
+		stopRunner();
 		for (int i = 0; i < chips.length; i++) {
 			ChipView c = chips[i];
 			c.setVisible(false);
@@ -176,6 +215,38 @@
 	{
 		this.startPoints = startPoints;
 		this.endPoints = endPoints;
+		stopRunner();
+	}
+
+	/**
+	 * Off by default. Turning it off again leaves calls that already wait in the queue.
+	 */
+	public void setDeferAnimations(boolean deferAnimations)
+	{
+		this.deferAnimations = deferAnimations;
+	}
+
+	private void playOrDefer(Runnable call)
+	{
+		if (deferAnimations && distributing) {
+			pending.add(call);
+		} else {
+			call.run();
+		}
+	}
+
+	/**
+	 * Also drops the deferred calls; queued chip moves are kept.
+	 */
+	private void stopRunner()
+	{
+		distributing = false;
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof PendingChipMove)) {
+				it.remove();
+			}
+		}
 		runner.stop();
 	}
 }
